The trips repository can save, update and list every trip, but it cannot tell which trips are still in progress. A trip that has been started but not finished keeps its end date empty, so today any screen that wants to resume or close an open trip has to load the whole table and filter it by hand. The repository should offer a way to get only the unfinished trips, in the same order and with the same field mapping as the full list. The full list itself must keep returning exactly what it returns now.

Right now the read side of this repository is a single method, getEnviosList. It runs db.query on TABLA_ENVIOS with no selection, orders by Envio.ID, and builds an Envio from each row by looking up every column by name. Numeric columns go through leerDouble, which checks isNull before calling getDouble so that a missing km_fin or combustible_fin stays null rather than turning into 0.0. That null handling exists because a trip is stored in two stages. It is inserted when it starts and overwritten through update when it ends, and in between its end fields are empty.

Nothing in the repository puts that two-stage lifecycle to use. A caller that wants "the trip I still have to finish" has no query for it. It has to call getEnviosList, walk every trip ever recorded and test fecha_fin itself. As the table grows, that means reading and mapping every finished trip only to throw it away. It also spreads the rule for what counts as open across whichever activities need it. That rule belongs next to the table definition, in the repository.

I want a second public method that returns only the trips whose fecha_fin is NULL. The database can do that filtering directly, since db.query already takes a selection string and getEnviosList passes null for it. The simplest faithful version passes Envio.FECHA_FIN + " IS NULL" as the selection and keeps Envio.ID as the order. The open trips then come back oldest first, just like the full list.

I don't want to copy the whole cursor loop into a second method. The mapping of nine columns into an Envio is the part most likely to change when a column is added. If it lives in two places, one copy will eventually drift. So I pull the per-row mapping out into a private leerEnvio(Cursor) that creates the Envio, fills every field exactly as the loop does today, and returns it. Next to it I add a private consultar(String seleccion) that owns the open/query/iterate/close sequence and takes the selection as its only parameter. Then getEnviosList becomes consultar(null), and the new method becomes consultar with the IS NULL clause. The existing comment about mapping by column name and the empty-list case stays beside the loop, and it is still true there.

I also considered filtering in Java on top of getEnviosList. That would keep the SQL untouched, but it still maps every row and gains nothing over letting SQLite apply the condition. Another option was a general public method that accepts any selection. That would leak column names and SQL fragments to the activities. Keeping consultar private and giving the one useful filter a name keeps the public surface small. A query with a bound argument is not needed here, because the condition has no value to bind; IS NULL is a fixed clause.

The edge case worth thinking about is what "unfinished" means. I define it strictly as fecha_fin being NULL, because that is what an insert with a null fecha_fin produces. Whether the start screen leaves that field null rather than an empty string still has to be checked; it probably does, given how the insert builds its values straight from the object. A related effect comes from update. Because valores writes every column including fecha_fin, updating a trip whose fecha_fin was cleared back to null returns it to the open list. I note that in the existing comment inside update, since it is the one place where a trip can move back. No new import is needed, because everything used is already in scope.

As an example, take a table with two rows. Row id 1 has fecha_fin "2017-05-02 18:00" and km_fin 1520.0. Row id 2 has fecha_fin NULL and km_fin NULL. Today getEnviosList returns both, id 1 then id 2, with the second trip's km_fin as null, and there is no way to ask for only id 2. After the change getEnviosList still returns id 1 then id 2 with identical field values, because it runs the same query with a null selection and the same mapping. The new method returns a one-element list containing trip 2, again with km_fin null. With an empty table, or one where every trip has an end date, the new method returns an empty list rather than null.

The start screen's insert and the loop in the main screen over getEnviosList keep compiling and behaving the same. The name, signature, ordering and contents of getEnviosList do not change, and insert and update are untouched apart from the comment. The header comment at the top of the class names getEnviosList as its only read method, so I extend it to mention the new in-progress listing and the rule it uses.

A test, probably alongside the existing Robolectric one that inserts through this repository, should cover three things. With one finished trip and one open trip inserted, the new method returns only the open one. With the same data, getEnviosList still returns both in id order. After the open trip is updated with a fecha_fin, the in-progress list becomes empty. It is also worth checking that the null Double fields of an open trip survive the trip through the new path, since that is what leerDouble exists for.

Overall the class gains one public method and two private helpers. Its only observable new behaviour is the filtered list, and the existing read path becomes a thin call into the shared code.

@@ -3,7 +3,8 @@
  * call. insert and update both build their columns through valores, which never includes the id.
  * As a result, insert gets its id from the autoincrement key, and update uses envio.id only to
  * pick the row. getEnviosList reads every row in id order and turns NULL numeric columns into null
- * Doubles through leerDouble.
+ * Doubles through leerDouble. getEnviosEnCurso does the same for the trips still in progress, that
+ * is, those whose fecha_fin is NULL; both share the same query and row mapping.
  */
 package gman.example.com.gman.BD;
 
@@ -34,35 +35,52 @@
     public void update(Envio envio) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every column but the id is overwritten from the object, so a field left null here
-        // becomes NULL in the row. If no row has that id, nothing changes.
+        // becomes NULL in the row. If no row has that id, nothing changes. Writing a null fecha_fin
+        // this way puts the trip back among the ones returned by getEnviosEnCurso.
         db.update(DBHelper.TABLA_ENVIOS, valores(envio),
                 Envio.ID + " = ?", new String[]{String.valueOf(envio.id)});
         db.close();
     }
 
     public List<Envio> getEnviosList() {
+        return consultar(null);
+    }
+
+    /**
+     * Trips that have been started but not finished yet, that is, whose fecha_fin is still NULL.
+     * They come in id order like getEnviosList; with no open trip the list is empty.
+     */
+    public List<Envio> getEnviosEnCurso() {
+        return consultar(Envio.FECHA_FIN + " IS NULL");
+    }
+
+    private List<Envio> consultar(String seleccion) {
         List<Envio> lista = new ArrayList<Envio>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(DBHelper.TABLA_ENVIOS,
-                null, null, null, null, null, Envio.ID);
+                null, seleccion, null, null, null, Envio.ID);
         // Each row is mapped by column name, so the order of columns in the table does not matter;
         // with no trips the list is empty.
         while (cursor.moveToNext()) {
-            Envio envio = new Envio();
-            envio.id = cursor.getInt(cursor.getColumnIndex(Envio.ID));
-            envio.coche = cursor.getString(cursor.getColumnIndex(Envio.COCHE));
-            envio.operario = cursor.getString(cursor.getColumnIndex(Envio.OPERARIO));
-            envio.fecha_ini = cursor.getString(cursor.getColumnIndex(Envio.FECHA_INI));
-            envio.fecha_fin = cursor.getString(cursor.getColumnIndex(Envio.FECHA_FIN));
-            envio.km_ini = leerDouble(cursor, Envio.KM_INI);
-            envio.km_fin = leerDouble(cursor, Envio.KM_FIN);
-            envio.combustible_ini = leerDouble(cursor, Envio.COMBUSTIBLE_INI);
-            envio.combustible_fin = leerDouble(cursor, Envio.COMBUSTIBLE_FIN);
-            lista.add(envio);
+            lista.add(leerEnvio(cursor));
         }
         cursor.close();
         db.close();
         return lista;
+    }
+
+    private Envio leerEnvio(Cursor cursor) {
+        Envio envio = new Envio();
+        envio.id = cursor.getInt(cursor.getColumnIndex(Envio.ID));
+        envio.coche = cursor.getString(cursor.getColumnIndex(Envio.COCHE));
+        envio.operario = cursor.getString(cursor.getColumnIndex(Envio.OPERARIO));
+        envio.fecha_ini = cursor.getString(cursor.getColumnIndex(Envio.FECHA_INI));
+        envio.fecha_fin = cursor.getString(cursor.getColumnIndex(Envio.FECHA_FIN));
+        envio.km_ini = leerDouble(cursor, Envio.KM_INI);
+        envio.km_fin = leerDouble(cursor, Envio.KM_FIN);
+        envio.combustible_ini = leerDouble(cursor, Envio.COMBUSTIBLE_INI);
+        envio.combustible_fin = leerDouble(cursor, Envio.COMBUSTIBLE_FIN);
+        return envio;
     }
 
     private ContentValues valores(Envio envio) {
